Each time the app marks its current version as requiring an upgrade, it stores a flag, a title and a message under keys ending in the version code. Entries written the same way for earlier versions are left in place, so outdated upgrade texts pile up in the preferences unless something resets each old code by number. Recording a required upgrade should also discard those three entries for every lower version code. Entries for the current version must be stored exactly as today, and entries for higher version codes and all unrelated preferences must survive.

The block computes three key names through keyWithVersion, all with the same context, and sets a boolean, a title and a message under them. With version code 42 the flag goes to upgradeReq42, and the texts go to upgradeReq.title42 and upgradeReq.message42. It only ever sets values. Because the code is part of the name, a write under 42 never overwrites what a write under 41 left behind, so every version that is ever marked adds three more entries.

The header comment says UpgradeRequestResetter clears the same three keys when it is given that version code. That helps only if some caller still knows the old code and passes it. An app that jumps from 41 to 45 has to remember 41 for that to work. Whether any caller does this reliably still has to be checked, but the writer should not depend on it. It already holds the mutable preferences and the current key name, so it is the natural place to drop what the new entries supersede.

Take a store holding upgradeReq41, upgradeReq.title41 and upgradeReq.message41 while the app runs as 42. Under the present lines a write leaves six upgrade entries, three of them about a version that is no longer installed. Under the new lines the three names ending in 41 are removed and only the three ending in 42 remain, with the same values they get today. If the store also holds upgradeReq43, it stays in both cases, because 43 is not lower than 42.

I remove lower codes rather than every code other than the current one. Android normally refuses to install a lower version over existing data, so a lower entry is very unlikely to matter again, whereas an entry for a higher code could apply once the app returns to that version. The cost is that someone who does force a downgrade to 41 and keeps the data no longer finds the old requirement, and it has to be recorded afresh. I accept that, since it is rare. It is still worth checking that nothing else reads entries for lower codes.

Matching on the start of the name alone is too loose, since upgradeReq is also the beginning of the title and message names and could begin some unrelated key. So versionIn requires that everything after the prefix parses as a number and returns -1 otherwise. For upgradeReq.title41 the plain prefix leaves .title41, which does not parse, and only the title prefix yields 41. Comparing as long matters as well: as text, 9 sorts after 10, so a string comparison would keep the entries of version 9 when the app is at 10.

The current code comes from the flag's key name, which I now keep in requiredName, instead of from a second lookup through the context. That way the cleanup and the stored keys cannot disagree about which version is current. If that name ever stops ending in a plain number, versionIn gives -1, no version is both non-negative and lower than that, and nothing is removed. Failing towards keeping data is the right direction here. The three prefixes become constants so that the writes and the cleanup share one spelling; the strings themselves do not change, so existing stored entries remain readable.

The removal runs on the same MutablePreferences as the writes, so both belong to the single edit setUpgradeRequired starts through PreferencesKt.edit, and no second transaction is needed. I copy the key set into an ArrayList before walking it, because asMap may hand back a view of the live map, and removing entries during iteration could then throw ConcurrentModificationException. The number of stored preferences is probably small, so one pass over the names costs little.

A test should seed the flag, title and message for 9 and 41, a flag for 43 and an unrelated key, then run the block at version 42. It should find the entries for 9 and 41 gone, the 43 flag and the unrelated key untouched, and the three entries for 42 holding true and the given texts. A second case at version 10 with entries for 9 pins the numeric comparison. Running the block twice at the same version should leave the same three entries, which shows that the current code is never treated as outdated.

@@ -2,7 +2,8 @@
  * Edit block behind UpgradeNoteDataStore.setUpgradeRequired. It marks the current app version as
  * requiring an upgrade and stores the title and message from the given UpgradeState, all under
  * keys suffixed with the version code. UpgradeRequestResetter clears the same three keys when
- * given that version code.
+ * given that version code. Entries stored the same way for lower version codes are dropped in
+ * this edit, so they do not pile up as the app is updated.
  */
 package app.upgrade;
 
@@ -13,6 +14,7 @@
 import androidx.datastore.preferences.core.Preferences;
 import androidx.datastore.preferences.core.PreferencesKeys;
 import app.state.UpgradeState;
+import java.util.ArrayList;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -20,6 +22,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class UpgradeRequiredWriter extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String REQUIRED_PREFIX = "upgradeReq";
+    private static final String TITLE_PREFIX = "upgradeReq.title";
+    private static final String MESSAGE_PREFIX = "upgradeReq.message";
+    private static final String[] PREFIXES = {REQUIRED_PREFIX, TITLE_PREFIX, MESSAGE_PREFIX};
+
     public final Context context;
     public final UpgradeState state;
     public Object prefs;
@@ -59,15 +66,45 @@
         Context context = this.context;
         // With version code 42 this key is "upgradeReq42"; each of the three keys calls
         // keyWithVersion with the same context, so they share one suffix.
-        Preferences.Key requiredKey = PreferencesKeys.booleanKey(UpgradeNoteDataStore.keyWithVersion(upgradeNoteDataStore, context, "upgradeReq"));
+        String requiredName = UpgradeNoteDataStore.keyWithVersion(upgradeNoteDataStore, context, REQUIRED_PREFIX);
+        Preferences.Key requiredKey = PreferencesKeys.booleanKey(requiredName);
         Boolean required = Boolean.TRUE;
         mutablePreferences2.setUnchecked$datastore_preferences_core(requiredKey, required);
-        Preferences.Key titleKey = PreferencesKeys.stringKey(UpgradeNoteDataStore.keyWithVersion(upgradeNoteDataStore, context, "upgradeReq.title"));
+        Preferences.Key titleKey = PreferencesKeys.stringKey(UpgradeNoteDataStore.keyWithVersion(upgradeNoteDataStore, context, TITLE_PREFIX));
         UpgradeState upgradeState = this.state;
         // Title and message are converted with toString before storing, since the keys hold
         // strings.
         mutablePreferences2.setUnchecked$datastore_preferences_core(titleKey, upgradeState.textAndMessage.getTitle().toString());
-        mutablePreferences2.setUnchecked$datastore_preferences_core(PreferencesKeys.stringKey(UpgradeNoteDataStore.keyWithVersion(upgradeNoteDataStore, context, "upgradeReq.message")), upgradeState.textAndMessage.getMessage().toString());
+        mutablePreferences2.setUnchecked$datastore_preferences_core(PreferencesKeys.stringKey(UpgradeNoteDataStore.keyWithVersion(upgradeNoteDataStore, context, MESSAGE_PREFIX)), upgradeState.textAndMessage.getMessage().toString());
+        removeLowerVersions(mutablePreferences2, versionIn(requiredName, REQUIRED_PREFIX));
         return Unit.INSTANCE;
     }
+
+    private static void removeLowerVersions(MutablePreferences mutablePreferences, long currentVersion) {
+        // The keys are copied first, since asMap may be a view of the map being changed.
+        for (Object obj : new ArrayList<Object>(mutablePreferences.asMap().keySet())) {
+            Preferences.Key key = (Preferences.Key) obj;
+            for (String prefix : PREFIXES) {
+                long version = versionIn(key.getName(), prefix);
+                if (version >= 0 && version < currentVersion) {
+                    mutablePreferences.remove(key);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the version code that follows the prefix in a key name, or -1 if the name is not
+     * the prefix followed by a number.
+     */
+    private static long versionIn(String name, String prefix) {
+        if (!name.startsWith(prefix)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(name.substring(prefix.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
